The number helper in DrawHelper misdraws negative numbers and breaks the caller's clip.

A negative value such as -305 shows only the middle 0. The other cells come out blank and no minus sign appears. This matters for counters that can drop below zero, such as the shifted value the nurse screen draws.

After each glyph the helper also forces the clip to the full 240x320 screen. That discards any clip the screen had set and lets later drawing spill outside it.

Wanted: negative numbers drawn correctly with a leading minus, digits kept inside the caller's clip, and that clip restored afterwards.

drawDigits splits the value into decimal digits with `digit % 10` and `digit /= 10`. It stores them at the back of a 20-byte array and then draws them right to left. For each digit it clips to the glyph cell at `x - i * width` and draws the whole strip shifted left by `digit * width`, so only the wanted glyph falls inside the cell. Zero gets its own branch. The loop is capped at 20 digits, although an int never has more than 10.

Negative values break this. In Java, `%` keeps the sign of the dividend, so every stored digit of a negative number is zero or negative. A negative digit moves the strip to the right of the cell instead of the left.

Take -7 with 10-pixel glyphs at x = 100. The stored digit is -7, so drawX = 100 - (-7)*10 = 170. The strip starts at 170, entirely right of the 100..110 clip, and the cell stays empty. With -305 the digits are -5, 0 and -3. Only the 0 at x-10 lands correctly, so the screen shows a lone "0" and no sign at all.

The second problem is `g.setClip(0, 0, 240, 320)` after every glyph. It ignores whatever clip the caller had. A screen that limits drawing to a panel gets its clip widened to the whole canvas by drawing a number, and the helper is also tied to one screen size. The numbers are drawn on several screens: money, reputation, level counts and `deltaY`. So the fix belongs in the helper rather than in each caller.

My plan is to rewrite the body of drawDigits rather than patch it. Digit extraction stores the ones digit at index 0 and upwards. That removes the mirrored `19 - count` indexing, and an array of 10 is enough for any int. Each remainder is made non-negative by negating it when it is below zero. Working on the remainder rather than negating the whole value first matters for Integer.MIN_VALUE: `-Integer.MIN_VALUE` overflows back to itself, but the remainders are all in -9..0 and negate safely. The do-while handles zero naturally, because the first pass stores 0 and stops, so the special branch goes away.

For clipping, I save the clip once with getClipX, getClipY, getClipWidth and getClipHeight. For each glyph I reset to that saved clip and call clipRect with the cell, which intersects the two. A digit therefore never draws outside the caller's area, even when the number straddles a panel edge. After the loop the saved clip is restored. A caller whose clip was the full screen sees exactly what it sees today. One that had a narrower clip now keeps it instead of having it widened, which is the point of the change.

For the minus sign I considered reserving an eleventh glyph in the strip. But every known caller passes `length` 10 with ten-glyph images, so the strip has no spare cell. Instead a small private helper fills a bar one cell left of the highest digit. It is half a cell wide, centred, and `height / 8` thick with a minimum of one pixel, placed at mid-height. It uses the Graphics' current colour, so its look depends on what the screen last set. I document that in the method comment. The bar is drawn after the clip is restored, so it also respects the caller's clip.

With the new lines, -7 at x = 100 stores 7, draws the strip at 100 - 70 = 30 so the 7 shows in 100..110, and puts the bar at 90..100. -305 shows 5 at x, 0 at x-10, 3 at x-20 and the bar at x-30. Non-negative values draw exactly as before, as in the 305 example in the comment. The comment currently says digits are stored "backwards", which will no longer be true, so it is reworded to describe the new order, the minus bar and the clip handling. The signature does not change, so every existing call compiles and behaves the same for non-negative input.

A test should pin down several cases against a recording Graphics. Zero draws one glyph at x. -7 draws glyph 7 at x and a bar one cell left. Integer.MIN_VALUE draws ten digits plus the bar without an index error. The clip after the call must equal the clip before it, and no glyph may paint outside a clip narrower than the cell.

@@ -19,38 +19,58 @@
 	}
 
 	/**
-	 * Digits are stored from the ones place backwards and drawn right to left, so x marks the ones
+	 * Digits are stored from the ones place upwards and drawn right to left, so x marks the ones
 	 * digit and the number grows leftward; img holds `length` equal-width glyphs. For 305 with
 	 * 10-pixel glyphs, 5 goes at x, 0 at x-10 and 3 at x-20. The 5 is shown by clipping to its
-	 * cell and drawing the strip at x-50.
+	 * cell and drawing the strip at x-50. Each cell is clipped inside the caller's clip, which is
+	 * restored afterwards. A negative number gets a minus bar, in the current colour, one cell
+	 * left of its highest digit: -305 puts the bar at x-30.
 	 */
 	public static void drawDigits(int aDigit, int x, int y, Graphics g, Image img, int length) {
 		int digit = aDigit;
-		byte[] digits = new byte[20];
+		byte[] digits = new byte[10];
 		int count = 0;
-		if (digit == 0) {
-			digits[19] = 0;
-			count = 1;
-		} else {
-			do {
-				if (count >= 20) {
-					break;
-				}
-				digits[19 - count] = (byte) (digit % 10);
-				digit /= 10;
-				count++;
-
-			} while (digit != 0);
-		}
+		do {
+			// The remainder keeps the sign of the value; negating it here also covers
+			// Integer.MIN_VALUE, whose magnitude does not fit in an int.
+			int d = digit % 10;
+			digits[count] = (byte) (d < 0 ? -d : d);
+			digit /= 10;
+			count++;
+		} while (digit != 0 && count < digits.length);
 		int width = img.getWidth() / length;
 		int height = img.getHeight();
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
 		for (int i = 0; i < count; i++) {
 			int clipX = x - i * width;
-			int drawX = clipX - digits[19 - i] * width;
-			g.setClip(clipX, y, width, height);
+			int drawX = clipX - digits[i] * width;
+			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+			g.clipRect(clipX, y, width, height);
 			g.drawImage(img, drawX, y, 0);
-			g.setClip(0, 0, 240, 320);
 		}
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+		if (aDigit < 0) {
+			drawMinus(g, x - count * width, y, width, height);
+		}
+	}
+
+	/**
+	 * Fills a centred bar half a cell wide at mid-height of the cell at (x, y), using the current
+	 * colour.
+	 */
+	private static void drawMinus(Graphics g, int x, int y, int width, int height) {
+		int thickness = height / 8;
+		if (thickness < 1) {
+			thickness = 1;
+		}
+		int barWidth = width / 2;
+		if (barWidth < 1) {
+			barWidth = 1;
+		}
+		g.fillRect(x + (width - barWidth) / 2, y + (height - thickness) / 2, barWidth, thickness);
 	}
 
 	public static void drawGridCell(Graphics g, int pixLength, int rowCount, int cellWidth, int cellHeight, int x, int y) {
